Choosing a tile in the level editor is slow. The palette has 25 entries and the mouse wheel steps through them one at a time. There is also no way to pick up a tile that is already on the map. A middle click on a placed tile should make that tile the current drawing selection, so a level can be extended with the tiles it already uses. A middle click on an empty cell should change nothing.

Today `mousePressed` reacts only to the left and right buttons. Left sets `leftMouseButtonDown` and calls `addCurrentDrawable`. Right sets `rightMouseButtonDown` and calls `deleteCurrentDrawable`. Any other button falls through both branches and does nothing. The only way to change the selected palette index `drawable` is `mouseWheelMoved`, which moves one step per notch and clamps at both ends. Getting from the first entry to something like a waypoint takes many notches. The editor already knows which tile sits under the cursor, because `recalculatePosition` keeps `tilex` and `tiley` current. So copying the tile under the cursor is a natural shortcut.

I add a middle-button branch to `mousePressed` that calls a new `pickCurrentDrawable`. It reads `map[tilex][tiley]`. If the cell is null, it returns and leaves the selection alone. Otherwise it searches `drawables` for that tile and sets `drawable` to its index. The field comment says non-null cells hold the shared palette instances rather than copies. Loaded levels also go through `getDrawable`, which returns the instance from `drawables`. Because of that, I compare by identity instead of by map char.

I considered matching on `getMapChar()`, the way loading does. That would also work, but it depends on map chars being unique. Identity states the actual invariant more directly. If nothing matches, the loop ends without changing `drawable`, which should not happen given how cells are filled. The middle branch does not set a drag flag, so `mouseMoved` neither paints nor erases after a pick. The state guard at the top of `mousePressed` still applies, so picking is ignored while a dialog is open.

The comment in `mousePressed` currently says a click paints or erases and that dragging continues it. I narrow it to left and right clicks and mention that a middle click only picks.

Example: the selection is index 0 ("Block") and the cursor is over a cell holding the flying robot tile, which is index 9. Under the present lines, a middle click there changes nothing, and reaching that tile takes nine wheel notches. Under the new lines, the click sets `drawable` to 9. The info line then reads "drawing: Flying robot", and the next left click places that tile. A middle click over an empty cell leaves `drawable` at 0 in both versions.

A test should move the mouse over a cell and place a non-default tile there by wheeling and left-clicking. It should then wheel back to the start, middle-click the same cell, and left-click an empty neighbouring cell. It should check that the neighbour received the same tile. A second check should confirm that a middle click on an empty cell keeps the previous selection.

@@ -366,14 +366,16 @@
 		if (internalState != InternalState.EDIT_MAP) {
 			return;
 		}
-		// A click paints or erases at once, and later mouseMoved calls continue it while the
-		// button stays down.
+		// A left or right click paints or erases at once, and later mouseMoved calls continue it
+		// while the button stays down. A middle click only picks the tile under the cursor.
 		if (button == Input.MOUSE_LEFT_BUTTON) {
 			leftMouseButtonDown = true;
 			addCurrentDrawable();
 		} else if (button == Input.MOUSE_RIGHT_BUTTON) {
 			rightMouseButtonDown = true;
 			deleteCurrentDrawable();
+		} else if (button == Input.MOUSE_MIDDLE_BUTTON) {
+			pickCurrentDrawable();
 		}
 	}
 	
@@ -443,6 +445,21 @@
 	private void deleteCurrentDrawable() {
 		if (map[tilex][tiley] != null) {
 			map[tilex][tiley] = null;
+		}
+	}
+	
+	private void pickCurrentDrawable() {
+		// Cells hold the shared palette instances, so the index is found by identity; an empty
+		// cell keeps the current selection.
+		EditorTile picked = map[tilex][tiley];
+		if (picked == null) {
+			return;
+		}
+		for (int i = 0; i < drawables.length; i++) {
+			if (drawables[i] == picked) {
+				drawable = i;
+				return;
+			}
 		}
 	}
 
